The digit recognition bindings return bare integers. Result codes run from 0 down to -15, and language IDs are shorts from 0 to 22. Code that logs a failed call or lists the languages reported by the library can only show the raw number, and the reader then has to look up the constants by hand. The range rule for language IDs exists only as a comment.

The class should turn a result code or a language ID into a readable name. It should also say whether a language ID is in range. Values outside the known set must get a clear "unknown" label and must never cause an exception.

This class declares JNI entry points together with two sets of constants. The result codes start at `DigitRecog_Msg_OK` = 0, and every other code is negative and distinct, ending at `DigitRecog_Msg_Adaption_Model_Not_Match` = -15. The language IDs are consecutive shorts from `DigitRecog_LangMandarin` = 0 to `DigitRecog_LangGreece` = 22, and `DigitRecog_LangMax` aliases the last one. Nothing in the class maps a number back to its meaning. The program logs the return of `SetNBestOption` as a plain integer, and `GetSupportLang` fills a short array with IDs that can only be shown as numbers. Because the class is the single place that defines both sets, it is the natural home for the reverse lookup.

Both sets are dense and contiguous, so a string array per set is enough. For result codes the index is the negated code: entry 0 is OK and entry 15 is Adaption_Model_Not_Match. For languages the index is the ID itself. I keep each name as the suffix of its constant, including the misspelled "Fuction_Not_Allowed". That way a logged name points straight back to the constant someone would search for. The arrays are private, so callers cannot change them.

The code itself suggests another approach: a switch over every constant. That would spell out each value twice and run to about forty case lines. The arrays rely on the contiguity that the existing comments already promise, and that promise is stated for both blocks, so the risk is small. The arrays are ordered so that each element's position equals its constant's value, or the negated value for result codes. A test can pin this down by checking every constant against its name.

The range check for language IDs is currently only a sentence in the comment: "an ID is in range when 0 <= id <= DigitRecog_LangMax". I turn it into a static boolean method that compares against `DigitRecog_LangMandarin` and `DigitRecog_LangMax`. The name lookup then relies on that method, so the bound is stated once. I update the comment to point at the new helpers, so it stays true.

Unknown values are the main edge case. The result lookup checks `code > DigitRecog_Msg_OK || code < DigitRecog_Msg_Adaption_Model_Not_Match` before negating. Any positive code, or anything below -15 (including Integer.MIN_VALUE, whose negation would overflow), returns "Unknown(n)" and never reaches the array. Negative language IDs fail the range check the same way, so a short of -1 gives "Unknown(-1)" rather than an ArrayIndexOutOfBoundsException. The short index is widened to int implicitly, which is fine for 0 through 22.

Some examples. Today a caller holding -5 can only print "-5". With the new lookup, -5 gives "Viterbi_Timeout", 0 gives "OK", and 3 gives "Unknown(3)". For languages, `(short) 19` gives "Europe_Portuguese" and `(short) 23` gives "Unknown(23)". The range check returns true for 22 and false for 23 and for -1.

The new methods follow the file's own naming, with capitalised names like the native methods and braces on their own lines with tab indentation. They are plain Java and never call into the library. Calling one still initialises the class, which runs the static block with `System.loadLibrary("VCUtil")`. Any caller of these helpers is almost certainly already using the native methods, so this adds no new failure mode. I note it here rather than restructure the loading.

Nothing existing changes. The constants keep their names, types and values, and every native signature stays as it is. All current call sites compile and behave the same. The tests should check three things: every result constant and every language constant maps to the suffix of its own name; the boundary values 0, -15, -16 and 1 for results behave as described; and 0, 22, 23 and -1 for languages behave as described. Those tests can run without the native library only if class initialisation is arranged for, so they probably belong with the device tests.

@@ -30,10 +30,23 @@
 	public static final int DigitRecog_Msg_FeaBuf_Insufficient = -13;
 	public static final int DigitRecog_Msg_FeaBuf_Empty = -14;
 	public static final int DigitRecog_Msg_Adaption_Model_Not_Match = -15;
+
+	/**
+	 * Readable names for the result codes, indexed by the negated code, so entry 0 is
+	 * DigitRecog_Msg_OK and entry 15 is DigitRecog_Msg_Adaption_Model_Not_Match.
+	 */
+	private static final String[] RESULT_NAMES = {
+		"OK", "Language_Not_Found", "Model_Init_Failed", "Viterbi_Need_More_Samples",
+		"Viterbi_Finished", "Viterbi_Timeout", "Illegal_Handle", "No_Result",
+		"Adapt_Index_Out_Of_Range", "Dump_Model_Failed", "Fuction_Not_Allowed",
+		"Model_ID_Illegal", "Created_Failed", "FeaBuf_Insufficient", "FeaBuf_Empty",
+		"Adaption_Model_Not_Match"
+	};
 	
 	/**
 	 * Language IDs are consecutive shorts from 0 to 22. DigitRecog_LangMax aliases the last one,
-	 * so an ID is in range when 0 <= id <= DigitRecog_LangMax.
+	 * so an ID is in range when 0 <= id <= DigitRecog_LangMax. IsLanguageIdValid checks this,
+	 * and GetLanguageName gives the readable name of an ID.
 	 */
 	public static final short DigitRecog_LangMandarin = 0;
 	public static final short DigitRecog_LangEnglish = 1;
@@ -60,12 +73,51 @@
 	public static final short DigitRecog_LangGreece = 22;
 	public static final short DigitRecog_LangMax = DigitRecog_LangGreece;
 
+	/**
+	 * Readable names for the language IDs, indexed by the ID itself.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"Mandarin", "English", "China", "German", "Italian", "Spanish", "French", "Canton",
+		"Thai", "Russian", "Portuguese", "Dutch", "Japanese", "Korea", "Czech", "Polish",
+		"Turkish", "Danish", "Swedish", "Europe_Portuguese", "Finnish", "Norway", "Greece"
+	};
+
 
 	/**
 	 * The constructor sets nothing, since all members are static.
 	 */
 	public Digit ()
 	{
+	}
+
+	/**
+	 * Returns the name of a result code, such as "Viterbi_Timeout" for -5, or "Unknown(n)"
+	 * for a code outside 0 to -15.
+	 */
+	public static String GetResultName(int code)
+	{
+		if (code > DigitRecog_Msg_OK || code < DigitRecog_Msg_Adaption_Model_Not_Match)
+			return "Unknown(" + code + ")";
+		return RESULT_NAMES[-code];
+	}
+
+	/**
+	 * Tells whether a language ID lies between DigitRecog_LangMandarin and DigitRecog_LangMax.
+	 */
+	public static boolean IsLanguageIdValid(short language_id)
+	{
+		return language_id >= DigitRecog_LangMandarin && language_id <= DigitRecog_LangMax;
+	}
+
+	/**
+	 * Returns the name of a language ID, such as "English" for 1, or "Unknown(n)" when the
+	 * ID is out of range.
+	 */
+	public static String GetLanguageName(short language_id)
+	{
+		if (!IsLanguageIdValid(language_id))
+			return "Unknown(" + language_id + ")";
+		return LANGUAGE_NAMES[language_id];
 	}
 
 	public static native int SetAdaptData(int handle, short[]audio_buffer, int block_setting);
